When decrypting a file fails, the fatal log line shows only the bare exception message. That text can be vague or even "null", the stack trace is dropped, and nothing says whether the cipher setup or the file read failed. This makes such failures hard to diagnose. The result should stay null as it is today.

decryptFromFile wraps the whole cipher setup and file read in one try. It has five catch blocks, and each one logs lMsg + "[" + ex.getMessage() + "]" at fatal level. Before the method returns null, it throws away everything else about the failure. The exception type is lost, and so is the stack trace. So a NoSuchProviderException, an InvalidKeyException and a read error all look alike in the log. The only difference is whatever free text the exception carries. When getMessage() returns null, the log ends in "[null]" and gives nothing to act on.

I want each catch block to add two things to the log line: the stage that failed and the exception class name. It should also hand the throwable to log4j's fatal(Object, Throwable) so the stack trace is kept. The three lookup exceptions from Cipher.getInstance get "cipher lookup". InvalidKeyException from init gets "cipher init". IOException gets "reading or decrypting file", because FileInputStream throws it for a missing file and MGStream.copy can throw it through CipherInputStream when the data does not decrypt. I put the formatting in one small private static helper at the end of the class so all five messages come out the same. I keep the separate catch blocks rather than merging them, so each one can name its own stage and the structure stays as it is.

Nothing a caller sees changes. The method still returns null after any of these exceptions, no exception escapes, the finally block still closes both streams, and the "F4201" prefix with the file path stays at the front of the message. MGConfig still gets null and the existing test's assertNull still holds. A test could capture the log output and check that it contains the exception class name for a missing file.

Take a missing file, say /tmp/ks.dat. Today the log reads "F4201: Decrypting file[/tmp/ks.dat] failed.[/tmp/ks.dat (No such file or directory)]". It will read "F4201: Decrypting file[/tmp/ks.dat] failed.[reading or decrypting file: java.io.FileNotFoundException: /tmp/ks.dat (No such file or directory)]", followed by the stack trace. A provider exception whose message is null now shows "[cipher lookup: java.security.NoSuchProviderException: null]" instead of just "[null]".

@@ -164,19 +164,20 @@
             return lOut.toString().toCharArray();
         }
         catch (IOException ioEx) {
-            mLog.fatal(lMsg + "[" + ioEx.getMessage() + "]");
+            // Thrown for a missing or unreadable file, and while copying when decryption fails.
+            mLog.fatal(lMsg + describeCause("reading or decrypting file", ioEx), ioEx);
         }
         catch (InvalidKeyException ikEx) {
-            mLog.fatal(lMsg + "[" + ikEx.getMessage() + "]");
+            mLog.fatal(lMsg + describeCause("cipher init", ikEx), ikEx);
         }
         catch (NoSuchPaddingException nspEx) {
-            mLog.fatal(lMsg + "[" + nspEx.getMessage() + "]");
+            mLog.fatal(lMsg + describeCause("cipher lookup", nspEx), nspEx);
         }
         catch (NoSuchAlgorithmException nsaEx) {
-            mLog.fatal(lMsg + "[" + nsaEx.getMessage() + "]");
+            mLog.fatal(lMsg + describeCause("cipher lookup", nsaEx), nsaEx);
         }
         catch (NoSuchProviderException npEx) {
-            mLog.fatal(lMsg + "[" + npEx.getMessage() + "]");
+            mLog.fatal(lMsg + describeCause("cipher lookup", npEx), npEx);
         }
         finally {
             // Runs on every path, including the normal return; either stream may still be null if
@@ -223,4 +224,12 @@
         }
         System.out.println();
     }
+
+    /**
+     * Describes a decryption failure with the stage that failed and the exception type, since
+     * some causes carry no message of their own.
+     */
+    private static String describeCause(String pStage, Exception pEx) {
+        return "[" + pStage + ": " + pEx.getClass().getName() + ": " + pEx.getMessage() + "]";
+    }
 }
